Resolving `$name` variables in an SNMP instance expression goes wrong whenever the config value is not a plain number.

- The value is handed to the regex replacement machinery, so a `$` or `\` in it is interpreted rather than copied.
- A value can also be picked up again by a later substitution.
- A variable with no property in the config object ends in a bare NullPointerException.

Each variable should be replaced by its property value exactly as stored, text that was inserted should never be resolved again, and a missing variable should fail with a message that names it.

`getInstance` takes an instance expression such as "1.$slot" and replaces every `$` followed by letters with the property of that name from the config object. Today it works in two passes. First it collects every match of the pattern into `varNames`, one entry per occurrence. Then, for each collected name, it calls `replaceFirst` on the string built so far. It passes the escaped variable name as the regex and the raw property value as the replacement.

That second argument is the root of the problem. `String.replaceFirst` treats its replacement as a template. `$` introduces a group reference and `\` escapes the next character.

Take the instance "1.$slot" with slot set to "3". It resolves to "1.3" today, which is fine. Now set slot to "c$1" instead. The regex built from "$slot" has no capture group, so the replacement refers to a group that does not exist and the call throws an IndexOutOfBoundsException. With slot set to a value containing a backslash, the backslash is silently dropped. The instance then points at a different OID suffix than the one stored.

The second pass also works on the already partially resolved string. If an inserted value happens to contain text like "$port", a later entry for "$port" may replace that inserted text instead of the real variable further right.

A missing property is a third problem. `config.properties.get` returns null, and `replaceFirst` with a null replacement throws a NullPointerException. The message says nothing about which variable or which expression caused it. The comment above the loop already admits both of these behaviours, which reads like a known weakness rather than an intent.

The cleanest fix is a single pass with `Matcher.appendReplacement` and `Matcher.appendTail`. Each value goes through `Matcher.quoteReplacement` first, so it is copied literally. Because the matcher only walks the original expression, every variable is replaced exactly where it was found. Anything already inserted is never looked at again. This also removes the intermediate list and the repeated string rebuilding.

I considered keeping the current loop and only wrapping the value in `quoteReplacement`. That fixes the `$` and `\` interpretation but keeps the re-scanning of inserted text. Using `String.replace` with the literal name has a worse problem: it replaces every occurrence of "$slot", including the "$slot" prefix of a longer name such as "$slotIndex". The single-pass matcher avoids both issues and needs nothing beyond `java.util.regex`, which the file already imports.

I also want the pattern compiled once instead of on every call. It depends only on `CHAR_VARIABLE_START`, which is a static constant, so a private static final `Pattern` next to that constant is natural. Putting the letters in a capture group that excludes the `$` lets me read the bare property name with `group(1)`. That drops the `substring(1)` call the old loop needed.

For a missing property, I throw an IllegalArgumentException. Its message contains the variable with its `$` and the full instance expression. I prefer this to leaving "$slot" in the result. An unresolved variable would otherwise travel on as an SNMP instance and fail later, far from the cause, with an error that hides it. Callers that currently get a NullPointerException now get an unchecked exception of a different type with a useful message. Since neither type is declared, the method signature stays as it is.

Everything around the loop keeps its current behaviour. A null or empty instance, an instance without `$`, and a null config object are still returned unchanged, because those checks are untouched. The method still returns `instanceResolved`. For ordinary numeric properties the result is identical: "1.$slot" with slot "3" still gives "1.3". "$slot.$port" with slot "2" and port "5" still gives "2.5". Repeated variables such as "$slot.$slot" are still each replaced, now each from its own lookup.

The comments inside `getInstance` currently describe the replaceFirst mechanics and the null behaviour. They become false, so I rewrite them to describe the single pass and the literal insertion. I also extend the Javadoc with a sentence on literal values and the exception for a missing variable. The `List` and `ArrayList` imports stay, since `ArrayList` is still used by `calculateStatus` and removing imports is not part of this fix.

Tests should cover several cases. "1.$slot" with slot "3" must give "1.3". A value "c$1" must come back literally as "1.c$1". A value containing a backslash must keep the backslash. If $slot's value contains the text "$port" and the expression is "$slot.$port", the inserted "$port" must survive while the real one is resolved. A missing property must raise IllegalArgumentException mentioning "$slot". Finally, an expression without `$`, a null expression, and a null config object must come back unchanged.

@@ -25,6 +25,12 @@
 public class SecurityLockdownPerformer extends AgentSnmpPerformer 
 {
     protected static final char CHAR_VARIABLE_START = '$';
+    
+    /**
+     * A variable in an instance expression: the variable character followed by letters only.
+     * The letters (the property name) are captured in group 1.
+     */
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\" + CHAR_VARIABLE_START + "([a-zA-Z]+)");
     
     // configuration tags:
     protected final String CFG_MANAGEMENT_ACCESS = "restrictManagementAccess"; // number of allowed users here
@@ -60,7 +66,11 @@
     
     /**
      * Resolves variables in the instance expression.
-     * Variables may refer to config object variable entries.
+     * Variables may refer to config object variable entries. Each variable is replaced
+     * by the property value of the same name, taken literally, in a single pass over the
+     * given expression, so values containing '$' or '\' are inserted as they are and
+     * inserted text is never resolved again. Throws IllegalArgumentException if a variable
+     * has no property in the config object.
      * 
      * @param instance
      * @return 
@@ -80,29 +90,25 @@
                 if (config != null)
                 {
                     // A variable is '$' followed by letters only. For example, in "1.$slot" the
-                    // name is "$slot". Repeated names are collected once per occurrence, and each
-                    // replaceFirst replaces the leftmost one still present.
-                    List<String> varNames = new ArrayList<String>();
-                    // variables name pattern
-                    Pattern pattern = Pattern.compile("(\\"+CHAR_VARIABLE_START+"[a-zA-Z]+)");
-                    // find all matches
-                    Matcher matcher = pattern.matcher(instance);
-                    // iterate over all matches and save variable name
+                    // property name is "slot". Every occurrence is replaced where it stands in
+                    // the original expression, so text inserted for one variable is never
+                    // taken for another variable.
+                    StringBuffer resolved = new StringBuffer();
+                    Matcher matcher = VARIABLE_PATTERN.matcher(instance);
                     while (matcher.find()) 
                     {
-                        // The property value is used as a regex replacement string, so '$' or '\'
-                        // inside it are interpreted. A missing property yields null, which makes
-                        // replaceFirst throw NullPointerException.
-                        varNames.add(matcher.group(1));
+                        String varName = matcher.group(1);
+                        // get value of variable (without variable character) from config object
+                        String value = config.properties.get(varName);
+                        if (value == null)
+                        {
+                            throw new IllegalArgumentException("No value for variable " + CHAR_VARIABLE_START + varName + " in instance expression: " + instance);
+                        }
+                        // insert the value literally, '$' and '\' are not interpreted
+                        matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
                     }
-                    // update variables with values
-                    for (String varName : varNames) 
-                    {
-                        // get value of variable (without variable character) from config object
-                        String value = config.properties.get(varName.substring(1));
-                        // escape variable character for the replacement procedure
-                        instanceResolved = instanceResolved.replaceFirst("\\"+varName, value);
-                    }
+                    matcher.appendTail(resolved);
+                    instanceResolved = resolved.toString();
                 }
             }
         }
